Every demo body that draws its own chip in the top app bar gallery shows a fixed English label: "Alignment", "App Bar Scrim", "Body Resize", "Pin" and so on. A host screen that localises its UI, or that wants a different wording for one entry, cannot change that text without copying the whole renderer.

Hosts should be able to supply the chip text when they create the renderer. Leaving it out must keep today's labels exactly. The override applies only to chips this renderer draws itself. Nested demo content and the alignment grid's position captions are out of scope.

The renderer is a sixteen-way switch on `index`. Nine of its branches call `UiUtils.SelectableChip` with a string literal as the first argument and the shared `content` callback as the second. Those branches are case 0 ("Alignment"), 2 ("App Bar Scrim"), 3 ("App Bar Shadow"), 4 ("Body Resize"), 10 ("Floating Element"), 12 ("Manual Collapsing"), 13 ("Parallax"), 14 ("Pin") and the default branch ("Snapping"). The object holds only `index` and `content`, so the label is fixed at compile time for each case. A caller has no way to influence it. That is the gap: the text a user reads on the chip is the one part of these bodies a host would most plausibly want to change, and it is a part it cannot reach.

The other branches do not draw a chip directly. Cases 1, 6, 7, 8, 9 and 11 pass the callback into a `ColumnDemoContent` built for `rememberLambdaUnkeyed` and then into `ChipBuilder.build`. Case 5 takes different argument types and hands the callback to `SeekBarDefaults.draw`. Whatever those nested pieces show is decided elsewhere, probably inside `ColumnDemoContent` and `SeekBarDefaults`. I keep the new option to the nine chips this class draws. I also say so in the field's documentation so nobody expects a label passed for index 1 to show up.

I want the label to travel with the renderer instance, the same way `index` and `content` do. The callers construct it with `new TopAppBarContent(n, function0)` and wrap it in `rememberLambdaUnkeyed` or `cachedLambdaUpperA`, or use it directly. Threading a label through `render` is not an option. Its four arguments are already spoken for by the scaffold, the padding, the composer and the change flags, and the signature is fixed by `ContentRenderer`. A third constructor argument is therefore the natural place. I add a `public final String chipLabel` field next to the existing public final fields, and a three-argument constructor that stores it.

The existing two-argument constructor must keep compiling and behaving exactly as now, because every caller uses it. I make it delegate to the new one with `null`. Null means "no override", so `new TopAppBarContent(9, function0)` still renders "Snapping"… no, let me get that right. Index 9 lands in case 9, which builds `ColumnDemoContent(5, function0)` and has no chip of its own. The point stands for the chip cases: `new TopAppBarContent(2, function0)` still produces "App Bar Scrim", and `new TopAppBarContent(4, action)` still produces "Body Resize".

For resolving the text I add one small private method, `labelOr`. It returns `chipLabel` when it is non-null and the built-in literal otherwise. Each of the nine chip calls then passes `labelOr("Alignment")`, `labelOr("Pin")` and so on, instead of the bare literal. This keeps each case's default visible right where it is used, which matters in a file where a reader scans one case at a time.

I considered an alternative: computing the label once at the top of `render` from a table keyed by index. That would separate each default label from the chip it belongs to. It would also need entries for the cases that have no chip, which invites confusion about whether an override affects them.

Only null triggers the fallback. An empty string or any other non-null value is passed through as given. That is the least surprising rule: the caller asked for that text, and second-guessing it here would be a policy this rendering class has no business owning. The field is final and set once, so the label cannot change between compositions of the same instance. That matches how `index` and `content` already behave.

The composition bookkeeping is untouched. The flag values and default masks passed to `SelectableChip` stay as they are: 24582 and 44 for most cases, 6 and 12 for the scrim case, 6 and 60 for the shadow case. The label is still the first positional argument, and only its value can differ. Because the label comes from a final field of the renderer, it does not take part in the `changed` checks on the scaffold and padding. It does not need to either. A different label means a different renderer instance, and the lambda caching around the renderer is keyed at the call site.

Case 0 deserves a specific remark. Besides its chip, it draws nine `SampleComposables.TitleText` captions ("Top Start", "Center", "Bottom End" and the rest) that describe the `ColorTokens` alignments. Those captions are the content of the demo itself, not its title. I leave them alone, and the task says the override does not touch them. Only the "Alignment" chip at the end of case 0 goes through `labelOr`.

Case 2 is the one chip that reads `this.content` rather than the local `function0`, and it receives the two computed scrim colours. Wrapping its first argument in `labelOr` does not change the colour arguments or the comment explaining them, so that comment remains true.

Some concrete values. With `new TopAppBarContent(14, f)`, the current code draws the swatch row, the small spacer and then a chip reading "Pin". The new code does the same, since `chipLabel` is null and `labelOr("Pin")` returns "Pin". With `new TopAppBarContent(14, f, "Anclar")`, the same row and spacer are drawn, and the chip reads "Anclar". With `new TopAppBarContent(-3, f, "Einrasten")`, the negative index falls to the default branch as before, and its chip reads "Einrasten" instead of "Snapping". With `new TopAppBarContent(1, f, "Ignored")`, nothing changes from today: case 1 only builds `ColumnDemoContent(1, function0)` inside `ChipBuilder.build`, and the label never reaches it.

The field documentation carries this scoping. It says that null keeps the built-in label and that cases handing the callback to a nested `ColumnDemoContent` or to `SeekBarDefaults.draw` do not draw a chip here. The class-level comment describes the null checks, flags and callback forwarding, and none of that becomes false. The `index` documentation about values 0 to 14 and the Snapping default is likewise still accurate.

A test should pin down several things. The two-argument constructor leaves `chipLabel` null and every chip case still passes its original literal. A non-null label replaces the literal in all nine chip cases, including the default branch reached by an out-of-range index. Supplying a label to cases 1, 5, 6, 7, 8, 9 and 11 changes nothing about what they pass to `ChipBuilder.build` or `SeekBarDefaults.draw`. A fake composer that records the first argument of each `SelectableChip` call would be enough to check the label half. Recording the skip path should confirm that a skipped group still calls only `skipCurrentGroup`, whatever the label.

@@ -19,10 +19,31 @@
      * negatives, falls to the Snapping default.
      */
     public final int index;
+    /**
+     * Text shown on the chip this renderer draws itself, in place of the built-in English label.
+     * Null keeps the built-in label. Cases that hand the callback to a nested ColumnDemoContent or
+     * to SeekBarDefaults.draw do not draw a chip here, so this value does not reach them. The
+     * position captions of the Alignment demo are not affected either.
+     */
+    public final String chipLabel;
 
     public TopAppBarContent(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    public TopAppBarContent(int i, Function0 function0, String str) {
         this.index = i;
         this.content = function0;
+        this.chipLabel = str;
+    }
+
+    /**
+     * Returns the caller's chip label when one was given, otherwise the built-in label passed in
+     * for the current case.
+     */
+    private String labelOr(String str) {
+        String str2 = this.chipLabel;
+        return str2 != null ? str2 : str;
     }
 
     @Override // unnamed.ContentRenderer
@@ -66,7 +87,7 @@
                     long j = Color2.UNSPECIFIED;
                     // The Alignment chip receives the shared callback, with Color2.UNSPECIFIED and
                     // 0L in its two colour slots.
-                    UiUtils.SelectableChip("Alignment", function0, null, false, j, 0L, certainty, 24582, 44);
+                    UiUtils.SelectableChip(labelOr("Alignment"), function0, null, false, j, 0L, certainty, 24582, 44);
                 } else {
                     certainty.skipCurrentGroup();
                 }
@@ -127,7 +148,7 @@
                     long surfaceColor = Color2.copy$default(((ThemeValues) certainty3.consume(ThemeLocal.current)).colors.surfaceColor, ListSlices.lerp(1.0f, 0.0f, ((Number) progress.getValue()).floatValue()), 0.0f, 0.0f, 0.0f, 14);
                     long lerpColor = ColorUtils.lerpColor(((ThemeValues) certainty3.consume(ThemeLocal.current)).colors.scrimTop, ((ThemeValues) certainty3.consume(ThemeLocal.current)).colors.scrimBottom, ((Number) progress.getValue()).floatValue());
                     // Unlike the other chips, this one receives the two colours computed above.
-                    UiUtils.SelectableChip("App Bar Scrim", this.content, null, false, surfaceColor, lerpColor, certainty3, 6, 12);
+                    UiUtils.SelectableChip(labelOr("App Bar Scrim"), this.content, null, false, surfaceColor, lerpColor, certainty3, 6, 12);
                 } else {
                     certainty3.skipCurrentGroup();
                 }
@@ -144,7 +165,7 @@
                 if (certainty4.shouldSkip(iIntValue4 & 1, (iIntValue4 & 129) != 128)) {
                     ImageDefaults.sizedImage(ThemeResolveResult.DEFAULT, null, 0.0f, certainty4, 0, 6);
                     // Both colour arguments of this chip are 0L.
-                    UiUtils.SelectableChip("App Bar Shadow", function0, null, false, 0L, 0L, certainty4, 6, 60);
+                    UiUtils.SelectableChip(labelOr("App Bar Shadow"), function0, null, false, 0L, 0L, certainty4, 6, 60);
                 } else {
                     certainty4.skipCurrentGroup();
                 }
@@ -159,7 +180,7 @@
                 if (certainty5.shouldSkip(iIntValue5 & 1, (iIntValue5 & 129) != 128)) {
                     ImageDefaults.sizedImage(ThemeResolveResult.DEFAULT, null, 0.0f, certainty5, 0, 6);
                     long j3 = Color2.UNSPECIFIED;
-                    UiUtils.SelectableChip("Body Resize", function0, null, false, j3, 0L, certainty5, 24582, 44);
+                    UiUtils.SelectableChip(labelOr("Body Resize"), function0, null, false, j3, 0L, certainty5, 24582, 44);
                 } else {
                     certainty5.skipCurrentGroup();
                 }
@@ -282,7 +303,7 @@
                 if (certainty10.shouldSkip(iIntValue10 & 1, (iIntValue10 & 147) != 146 ? true : false)) {
                     ImageDefaults.sizedImage(ThemeResolveResult.DEFAULT, null, 0.0f, certainty10, 0, 6);
                     long j4 = Color2.UNSPECIFIED;
-                    UiUtils.SelectableChip("Floating Element", function0, null, false, j4, 0L, certainty10, 24582, 44);
+                    UiUtils.SelectableChip(labelOr("Floating Element"), function0, null, false, j4, 0L, certainty10, 24582, 44);
                     // DefaultFlagConfigurer(1) replaces the default companion as the base modifier
                     // for this bottom-start alignment.
                     Modifier modifierAlign = createRect10.align(new DefaultFlagConfigurer(1), ColorTokens.BottomStart);
@@ -328,7 +349,7 @@
                 if (certainty12.shouldSkip(iIntValue12 & 1, (iIntValue12 & 129) != 128 ? true : false)) {
                     ImageDefaults.sizedImage(ThemeResolveResult.DEFAULT, null, 0.0f, certainty12, 0, 6);
                     long j5 = Color2.UNSPECIFIED;
-                    UiUtils.SelectableChip("Manual Collapsing", function0, null, false, j5, 0L, certainty12, 24582, 44);
+                    UiUtils.SelectableChip(labelOr("Manual Collapsing"), function0, null, false, j5, 0L, certainty12, 24582, 44);
                 } else {
                     certainty12.skipCurrentGroup();
                 }
@@ -350,7 +371,7 @@
                     // with the ThemeResolveResult default.
                     ImageDefaults.sizedImage(ThemeResolveResult.DEFAULT, floatPropertySetter2, 0.0f, certainty13, 0, 4);
                     long j6 = Color2.UNSPECIFIED;
-                    UiUtils.SelectableChip("Parallax", function0, null, false, j6, 0L, certainty13, 24582, 44);
+                    UiUtils.SelectableChip(labelOr("Parallax"), function0, null, false, j6, 0L, certainty13, 24582, 44);
                 } else {
                     certainty13.skipCurrentGroup();
                 }
@@ -377,7 +398,7 @@
                     modifierAlign3.getClass();
                     AbstractComposeDecoder.SmallSpacer(modifierAlign3.then(new FlagModifier(false)), certainty14, 0);
                     long j7 = Color2.UNSPECIFIED;
-                    UiUtils.SelectableChip("Pin", function0, null, false, j7, 0L, certainty14, 24582, 44);
+                    UiUtils.SelectableChip(labelOr("Pin"), function0, null, false, j7, 0L, certainty14, 24582, 44);
                 } else {
                     certainty14.skipCurrentGroup();
                 }
@@ -394,7 +415,7 @@
                 if (certainty15.shouldSkip(iIntValue15 & 1, (iIntValue15 & 129) != 128 ? true : false)) {
                     ImageDefaults.sizedImage(ThemeResolveResult.DEFAULT, null, 0.0f, certainty15, 0, 6);
                     long j8 = Color2.UNSPECIFIED;
-                    UiUtils.SelectableChip("Snapping", function0, null, false, j8, 0L, certainty15, 24582, 44);
+                    UiUtils.SelectableChip(labelOr("Snapping"), function0, null, false, j8, 0L, certainty15, 24582, 44);
                 } else {
                     certainty15.skipCurrentGroup();
                 }
